The explorer's context menu decides on the drop entry from the first selected object alone. If the first object can be dropped and a later one cannot, drop is still offered for the whole selection. If supported and unsupported database types are selected together, the first one picks the drop action for all of them. The result depends on click order, and drop is destructive. Offer the entry only when every selected object can be dropped and the same drop action suits them all; otherwise show no drop entry. Single selections should behave as they do today.

The menu fill makes two decisions, and both look at one object. The droppable check runs canEnableDrop on whatever ObjectListUtility.getFirstSelectedObject returns for the selection, and the choice of action asks ObjectListUtility.isSupportedDBType about ss.getFirstElement(). Nothing there looks at the second or any later element. With one object selected that is enough. With several, the first one speaks for objects it may have nothing in common with.

Take a selection of two objects, A and B, where canEnableDrop gives true for A and false for B. Under the present lines, selecting A first means only A is checked, the condition is true and the entry appears, although B is of the kind that must get none. Selecting B first makes the condition false and the entry is missing. The same two objects give two different menus. With the new condition, canEnableDropForAll reaches B in either order and returns false, so no entry appears both times.

The second case is a mix of database types. Say S is an object for which isSupportedDBType is true and U is one for which it is false, both droppable. Today S first builds an OverridedDropAction for both, and U first takes the other branch, which the class comment describes as the stock drop action. So either U is sent to the change-plan action, which is meant for supported types, or S goes to the stock drop and probably misses the change plan. With the new lines, isSameDropActionForAll takes the answer for the first element, meets the opposite answer on the other one and returns false, so neither action is offered.

For the mix I consider three outcomes. Falling back to the stock action for everything would keep an entry in the menu, but it would quietly take supported objects off the change-plan route, which is the very distinction this provider exists to make. Adding two entries, one for each part of the selection, would need each action to work on a subset. Nothing in these lines hands an action a subset, so I would be guessing at how the actions pick up their objects. Withholding the entry is the plain answer, and it matches what already happens when canEnableDrop says no.

The two checks deliberately keep looking at different forms of the element. The droppable check uses the result of getFirstSelectedObject, which probably resolves a tree node to the object behind it, while the type check uses the raw element. I do not want to unify them, because I cannot be sure that isSupportedDBType gives the same answer for both forms. So each element is wrapped in its own StructuredSelection and passed through getFirstSelectedObject, and the type check goes on receiving raw elements from the iterator.

For a single selection this comes out as before. The wrapped selection holds the same one element, so canEnableDrop should receive the same object, and the type comparison sets one element against itself and is always true. The one assumption is that getFirstSelectedObject depends only on the contents of the selection it is given. That is what its name and its use here suggest, but it is worth a quick look before relying on it.

The existing branch on ss.getFirstElement() can stay as it stands. Once isSameDropActionForAll has returned true, every element gives the same answer as the first, so asking the first is a valid way to choose for all. That keeps the action construction out of this change, and canEnableDrop also keeps its body and its meaning for one object. The comment above the condition has to change, since it describes a check on one object, and so does the class comment, which promises an entry for any non-empty selection.

The cost is one pass over the selection for each check, and each pass stops at the first element that settles it. The droppable check runs first, so a selection with an object that cannot be dropped never reaches the type comparison. Both loops only read the selection, so the order and content that the chosen action later works with are not affected.

A test should pin the menu contents for both orders of each mixed pair: A with B, and S with U, with no drop entry in any of the four. It should also cover two droppable supported objects, which get one OverridedDropAction, and two droppable unsupported ones, which get one stock action. Single selections of A, B, S and U belong there as well, to hold today's behaviour in place. A selection of three with the odd object last is a useful extra, because it shows that the loops do not stop after the second element.

@@ -1,6 +1,7 @@
 /*
- * Adds a drop entry to the explorer's context menu for a non-empty selection. It chooses the
- * change-plan drop action for supported database types and the stock drop action otherwise. A new
+ * Adds a drop entry to the explorer's context menu when every selected object can be dropped and
+ * one drop action suits them all. It chooses the change-plan drop action for supported database
+ * types and the stock drop action otherwise, and offers nothing for a mix of the two. A new
  * action is built on each menu fill and kept in a field so flush can clear its selection.
  */
 package com.ibm.datatools.uom.ui.actions.dse;
@@ -10,6 +11,8 @@
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.providers.AbstractConnectionAwareActionProvider;
 import com.ibm.datatools.db2.internal.ui.util.DB2UIUtility;
 import com.ibm.datatools.uom.internal.util.ObjectListUtility;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IMenuManager;
@@ -31,10 +34,9 @@
         }
 
     	StructuredSelection ss = (StructuredSelection) getContext().getSelection();
-        Object selectedElement = ObjectListUtility.getFirstSelectedObject(ss);
-		// BigSQL objects that are not droppable get no entry. This check uses the object from
-		// getFirstSelectedObject, while the type choice below uses the raw first element.
-		if (canEnableDrop(selectedElement)) {
+		// Every selected object has to be droppable, and all of them have to need the same drop
+		// action, so that the raw first element can stand for the rest in the type choice below.
+		if (canEnableDropForAll(ss) && isSameDropActionForAll(ss)) {
 		    if (ObjectListUtility.isSupportedDBType(ss.getFirstElement())) {
 		        dropDBAction = new OverridedDropAction(getActionSite());
 		        
@@ -46,6 +48,22 @@
 		}
 	
     }
+
+	/*
+	 * Tells whether one drop action suits the whole selection. Supported database types need the
+	 * change-plan action and all others the stock one, so no action fits a selection with both.
+	 */
+	private boolean isSameDropActionForAll(StructuredSelection selection) {
+		boolean firstSupported = ObjectListUtility.isSupportedDBType(selection.getFirstElement());
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (ObjectListUtility.isSupportedDBType(element) != firstSupported) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +86,22 @@
         }
     }
 	
+    /*
+     * Tells whether each selected object may be dropped. Every element is resolved through
+     * getFirstSelectedObject on its own, in the same way as a single selection.
+     */
+    private boolean canEnableDropForAll(StructuredSelection selection) {
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			StructuredSelection single = new StructuredSelection(element);
+			if (!canEnableDrop(ObjectListUtility.getFirstSelectedObject(single))) {
+				return false;
+			}
+		}
+		return true;
+    }
+
     private boolean canEnableDrop(Object selObj){
 		if (selObj instanceof EObject && DB2UIUtility.isBigSQL((EObject) selObj)){
 			if (!DB2UIUtility.isBigSQLDroppableObject((EObject) selObj))
